A credential document can carry the same item more than once directly under its root, for example two host entries, but extractCredentialsFromXMLString only ever returns the first one. The others cannot be read, and nothing tells the caller that they exist. Please add a public method, extractAllCredentialsFromXMLString, that takes an item name and gives back the text of every matching direct child of the root, in document order. An absent item should give an empty list, and an item present without text should give one empty string. Existing single-value lookups must keep their results and exceptions.

The lookup in extractCredentialsFromXMLString parses the stored XML, takes the root, and calls element() with the requested name. In dom4j that call returns the first direct child with the name, or null if there is none. The method then returns that child's text, or the empty string. So it answers one question, what is the first value, and it has no way to say that there were more.

That is a real gap, because XML puts no limit on repeated siblings. Take a root credential holding host with the text alpha, then user with the text svc, then host with the text beta. Asking for host today gives alpha. The value beta sits in the parsed tree for the length of the call and is then dropped. The caller gets a plain String and cannot tell this document from one that names a single host.

A smaller awkwardness comes from the same return type. With a root that holds user with the text svc and an empty password element, asking for password gives the empty string, and asking for domain, which is not there at all, also gives the empty string. A list separates the two without any extra machinery: password gives a list with one empty string in it, and domain gives a list with nothing in it.

I add a second public method, extractAllCredentialsFromXMLString, and leave the existing one to do what it does. MFWContentHelper assigns the result of the single lookup to its parameterItemValue, so changing that return type would break it. Joining all values into one String would be worse still, since it would silently alter what is returned for any document with repeats, and no separator is safe when the values are free text that may contain any character I pick.

I also consider an index argument, so that a caller could ask for the second host. It fits badly with this class: each lookup parses the document again, so walking n values would cost n parses, and the caller would still need some signal for the end. Returning everything from one parse is simpler to use and cheaper for exactly the case that needs it.

Both methods need the same first step, which is to read the stored string, turn a DocumentException into a CCLRuntimeException with the same message, and get the root. I move that step into a private readCredentialsElement, so that the error handling exists once. It returns null when the reader yields no document, which keeps the present branch that returns the empty string; the list method answers the same case with an empty list. The reader still comes from createReader, so both lookups parse under the same settings.

For the iteration I use elementIterator with the item name. It is the many-valued counterpart of element(): it too looks only at direct children and matches on the name. That matters, because the first entry of the list should always equal what the single lookup returns when the item exists. An XPath search from the root would be an alternative, but it could reach into deeper elements, and then the two methods would disagree about what an item is.

I hold the iterator as Iterator with a wildcard and cast each entry to Element. Older dom4j releases declare a raw iterator there and newer ones a typed one, and this form compiles against either. I do not know from these lines which release the build uses, so I prefer not to depend on it. The only imports needed are ArrayList, Iterator and List from java.util.

The values go through getText, as in the single lookup, so they are handed over untrimmed. If one host is written with spaces around it, both methods return those spaces. I do not drop empty entries or duplicates either. A caller may care that an item is present but blank, and the position of an entry may carry meaning, such as a preferred host coming first. The list is a fresh ArrayList on every call, so a caller may sort or alter it without affecting later lookups.

Failure behaviour stays aligned. XML that does not parse at lookup time gives a CCLRuntimeException from either method. If the stored string is null, the StringReader constructor throws a NullPointerException today, and it still does, now from inside the shared step and for both methods. I leave that alone, because changing it would alter what existing callers see and has nothing to do with repeated items.

Two comments need to follow the code. The header describes a single extract method returning the text of one direct child, so it has to cover both and say that the single one takes the first. The remark above the element() call mentions direct children and the empty string, but not that the search stops at the first match, which is the very point a reader now needs in order to choose between the methods. MFWContentHelper does not use the new method yet; it probably wants a matching call of its own later, and that is a separate decision.

A test should pin the host example: the single lookup gives alpha and the list gives alpha then beta, in that order. It should check that password in the second example gives one empty string and domain gives an empty list, while the single lookup gives the empty string for both. One more case is worth having, a host nested inside another child of the root, which neither method should pick up. Plain XML without an encrypted part is probably enough for all of these, so no crypto setup should be needed.

@@ -2,8 +2,9 @@
  * Holds one credential document as decrypted XML and reads named values from it. The constructor
  * parses the given XML. If the root has an encryptedValue child, its text is Base64-decoded and
  * decrypted through a CAMFactory encrypting session; otherwise the input is kept as it is.
- * extractCredentialsFromXMLString then reparses that stored XML on every call and returns the text
- * of a direct child of its root.
+ * Both extract methods then reparse that stored XML on every call and look only at the direct
+ * children of its root: extractCredentialsFromXMLString returns the text of the first child with
+ * the given name, extractAllCredentialsFromXMLString the texts of all of them.
  */
 package com.norbevia.mfw4j.utilities;
 
@@ -14,6 +15,9 @@
 
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.axis.encoding.Base64;
 import org.dom4j.Document;
@@ -96,26 +100,43 @@
 	}
 	
 	public String extractCredentialsFromXMLString(final String paramItemName) {
-		Document doc = null;
 		String paramItemValue = EMPTY_STRING;
-		try{
-			doc = createReader().read(new StringReader(mDecryptedCredentialAsXML));
-		}
-		catch(DocumentException e){
-			throw new CCLRuntimeException(e, e.getMessage());
-		}
-		if (doc == null){
+		Element credentialsElement = readCredentialsElement();
+		if (credentialsElement == null){
 			return paramItemValue;
 		}
 		
-		Element credentialsElement = doc.getRootElement();
-		// element() looks only at direct children of the root; if none has this name, the empty
-		// string is returned.
+		// element() looks only at direct children of the root and stops at the first one with this
+		// name; if there is none, the empty string is returned. Use
+		// extractAllCredentialsFromXMLString for an item that may be repeated.
 		Element paramElement = credentialsElement.element(paramItemName);
 		if (paramElement != null){
 			paramItemValue = paramElement.getText();
 		}
 		return paramItemValue;
+	}
+
+	/**
+	 * Reads an item that may occur more than once in the credential document.
+	 *
+	 * @param paramItemName name of the direct children of the root to read
+	 * @return the text of each matching child, in document order. The list is empty if there is no
+	 *         such child; a child without text contributes an empty string.
+	 */
+	public List<String> extractAllCredentialsFromXMLString(final String paramItemName) {
+		List<String> paramItemValues = new ArrayList<String>();
+		Element credentialsElement = readCredentialsElement();
+		if (credentialsElement == null){
+			return paramItemValues;
+		}
+		
+		// Like element(), elementIterator() does not descend below the direct children.
+		Iterator<?> paramElements = credentialsElement.elementIterator(paramItemName);
+		while (paramElements.hasNext()){
+			Element paramElement = (Element) paramElements.next();
+			paramItemValues.add(paramElement.getText());
+		}
+		return paramItemValues;
 	}
 
 	private static SAXReader createReader() {
@@ -127,4 +148,20 @@
 		});
 		return reader;
 	}
+
+	// Parses the stored XML and returns its root, or null if the reader yields no document. A
+	// parse failure is wrapped in CCLRuntimeException.
+	private Element readCredentialsElement() {
+		Document doc = null;
+		try{
+			doc = createReader().read(new StringReader(mDecryptedCredentialAsXML));
+		}
+		catch(DocumentException e){
+			throw new CCLRuntimeException(e, e.getMessage());
+		}
+		if (doc == null){
+			return null;
+		}
+		return doc.getRootElement();
+	}
 }
